The smart start button on the classic dashboard only switches to its small size when the screen reports exactly 480 pixels wide and 800 high. The same screen turned sideways, one that reports a little less height because of system bars, and any screen smaller still all keep the full-size button, although they have no more room. Every screen or window that fits within 480x800 pixels, in either orientation, should get the small button. Screens that exceed those dimensions should keep the size from the layout, and 480x800 portrait should look as it does today.

The small smart start button exists for screens that lack room for the normal one, but the test that selects it does not ask about room. In onActivityCreated the condition is heightPixels == 800 && widthPixels == 480, two equalities joined by an and. It recognises one reported size and nothing else. The comment inside the branch says so openly: a landscape report, or any other size, keeps the button size given by the layout.

For a screen that is larger, falling through is right. For a screen that is smaller it is backwards. A 320 by 480 display has less space in both directions than the one the branch was written for, yet heightPixels is 480 and widthPixels is 320, so both equalities fail and the full-size button stays. The display that needs the shrink most is the one that misses it.

The exact height is also fragile on the very hardware it targets. The metrics from getResources() normally describe the area the application can use, which on devices with on-screen navigation keys is usually less than the physical panel. A 480x800 panel that gives 72 pixels to such a bar reports 480 by 728. Under the present lines 728 == 800 is false and nothing shrinks, even though the dashboard has lost height compared with the case that does shrink.

Orientation is the third hole. Turned sideways, the same panel reports a width of 800 and a height of 480. The present condition compares 480 with 800 and 800 with 480, so it is false twice. I have not confirmed whether the activity allows rotation, and that still has to be checked, but the rule should not depend on it: in landscape the vertical room is tighter, not looser.

So the rule I want is a bound, not a match. I take the longer and the shorter of the two reported sides and require the longer to be at most 800 and the shorter at most 480. Both bounds are inclusive, because 480 by 800 itself must keep getting the small button. Sorting the sides first makes the answer identical for a width and height given in either order, without writing the condition out twice with the names swapped.

Simply turning the two equalities into less-than-or-equal comparisons would be shorter, and it would cover both the 320 by 480 and the 480 by 728 reports. It would still fail for 800 by 480, where the width exceeds 480. Adding a second pair of comparisons for landscape would work, but then the limits appear twice and can drift apart. Taking the maximum and minimum says the same thing once.

I also consider measuring in density-independent units, since the button size comes from a dimension resource and probably scales with density. That would catch small windows on very dense displays, which a pixel bound misses. But it would change results for the size handled today: a 480x800 display at baseline density is 480 by 800 in those units, while the common high-density one is about 320 by 533. A limit chosen for the second would take the small button away from the first. I keep pixels, so every screen that shrinks today still shrinks, and density stays a separate question.

Concretely, take a report of width 480 and height 728. Today the height comparison fails, the branch is skipped, and the button keeps its layout size. With the new rule the long side is 728 and the short side is 480; 728 is at most 800 and 480 is at most 480, so isSmallScreen returns true and the button becomes a square of smart_start_small_size. For width 800 and height 480, today's answer is false; the new one sorts them to 800 and 480 and returns true.

The other direction matters equally. A 480 by 854 report is not small today, and it is not small under the new rule either, because 854 exceeds 800. A 720 by 1280 report fails on both sides. A 600 by 700 window fails because its short side is 600, even though its long side is inside the limit. That is why both sides must pass, not just one: the layout needs width as well as height, and only the combination says the whole area fits inside the reference screen.

What happens once a screen qualifies should not change. The small dimension is read, fresh LinearLayout params make the button a square, gravity centres it horizontally, and adjustIconSizeForSmallView brings the icon into line. I move those steps together into shrinkSmartstartButton, so that onActivityCreated reads as a question and an action. The order also stays: shrinking still happens before setPrincipalStyle is applied to the button, in case the styling depends on the icon size.

One thing in those steps I notice and leave alone. The new params replace the old ones completely, so any margins the layout gave the button are dropped when it shrinks. Whether the layout has such margins I would have to check, but the 480x800 appearance was probably judged with them gone. Restoring them could push the content past the bottom of exactly the screens this is meant to help. The newly covered screens therefore get the same treatment as the known one.

The comments have to follow the behaviour. The remark that the match is exact and that landscape keeps the layout size becomes false, so it goes, and the rule is described where it is now decided. The overview at the top of the file only says that the buttons are sized and styled; I make it state when the smart start button is small, since that is now a rule over a range of screens. The two limits get names, because 800 and 480 on their own do not say which is a maximum or of what.

Callers see no difference in how the fragment is used. DashboardActivity creates it with the no-argument constructor, and that remains. The visible effect is confined to the button's size and icon on screens that newly qualify, including split-screen windows whose reported area fits the limits. A window like that on a dense display has even less physical room, so the small button is the sensible choice there too.

For tests, I let isSmallScreen take the two pixel counts as plain integers and make it static with package access, so it can be checked without inflating a view. A test should pin 480 by 800 and 800 by 480 as small, along with 480 by 728 and 320 by 480, and should pin 480 by 801 and 481 by 800 as not small, which fixes both inclusive edges. A check on a real or emulated small device is still worthwhile for the look of the row, because the arithmetic cannot show whether the icon and the surrounding controls sit well.

@@ -4,8 +4,9 @@
  * through handleCommandInProgress and handleCommandResult, which use getProgressButton to map the
  * command back to its button and start or stop its animation. Reports for other devices are
  * ignored. Views are bound in onCreateView and released in onDestroyView. In between,
- * onActivityCreated sizes and styles the buttons and shows each aux control only when the vehicle
- * enables it.
+ * onActivityCreated styles the buttons and shows each aux control only when the vehicle enables it.
+ * It also gives the smart start button its small size on every screen that fits within 480x800
+ * pixels, in portrait or landscape; on larger screens the button keeps the size from the layout.
  */
 package com.melrotro.viper.fragment.dashboard;
 
@@ -34,6 +35,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DashboardClassicFragment extends DashboardStandardBaseFragment {
+    /**
+     * Greatest length, in pixels, of the longer side of a screen that gets the small smart start
+     * button. The limit itself still counts as small.
+     */
+    private static final int SMALL_SCREEN_MAX_LONG_SIDE = 800;
+    /**
+     * Greatest length, in pixels, of the shorter side of a screen that gets the small smart start
+     * button. The limit itself still counts as small.
+     */
+    private static final int SMALL_SCREEN_MAX_SHORT_SIDE = 480;
+
     /**
      * Set in onCreateView and cleared in onDestroyView; the null check there means a repeated
      * onDestroyView does not unbind twice.
@@ -83,18 +95,10 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        // Shrink the smart start button on 480x800 screens
-        if (metrics.heightPixels == 800 && metrics.widthPixels == 480) {
-            // The match is exact: height 800 and width 480. A landscape 800 by 480 report, or any
-            // other size, keeps the button size given by the layout.
-            int smartStartSize = getResources().getDimensionPixelSize(R.dimen.smart_start_small_size);
-            // These params replace the old ones entirely, making the button a square of the small
-            // dimension, centered horizontally; they are LinearLayout params to suit the button's
-            // parent.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(smartStartSize, smartStartSize);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            smartstartButton.setLayoutParams(layoutParams);
-            smartstartButton.adjustIconSizeForSmallView();
+        // Shrink the smart start button on screens no larger than 480x800, whichever way they are
+        // turned. Any larger screen keeps the button size given by the layout.
+        if (isSmallScreen(metrics.widthPixels, metrics.heightPixels)) {
+            shrinkSmartstartButton();
         }
 
         // The start button gets the principal style, and every other command button gets the light
@@ -131,6 +135,39 @@
             aux2View.setVisibility(View.GONE);
             aux2Space.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a screen is small enough to need the small smart start button.
+     *
+     * The sides are compared by length and not as width and height, so a screen gets the same
+     * answer in portrait and in landscape. Anything below the limits counts too: that covers
+     * smaller screens, and 480x800 screens that report less because system bars take up part of
+     * the height.
+     *
+     * @param widthPixels  the reported width in pixels
+     * @param heightPixels the reported height in pixels
+     * @return true if both the longer and the shorter side are within their limits
+     */
+    static boolean isSmallScreen(int widthPixels, int heightPixels) {
+        final int longSide = Math.max(widthPixels, heightPixels);
+        final int shortSide = Math.min(widthPixels, heightPixels);
+
+        return longSide <= SMALL_SCREEN_MAX_LONG_SIDE && shortSide <= SMALL_SCREEN_MAX_SHORT_SIDE;
+    }
+
+    /**
+     * Gives the smart start button its small size and adjusts its icon to match.
+     */
+    private void shrinkSmartstartButton() {
+        final int smartStartSize = getResources().getDimensionPixelSize(R.dimen.smart_start_small_size);
+        // These params replace the old ones entirely, making the button a square of the small
+        // dimension, centered horizontally; they are LinearLayout params to suit the button's
+        // parent.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(smartStartSize, smartStartSize);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        smartstartButton.setLayoutParams(layoutParams);
+        smartstartButton.adjustIconSizeForSmallView();
     }
 
     @Override
